The two clock checks, checkClockForward and checkClockStable, can print a message that is wrong for what the clock did. Each takes a fresh reading for every question it asks, so "not behind" and "not equal" may be settled on different moments. A clock that steps back between those moments is reported as "Ok, time still moving forward". Each check should take exactly two readings and print the one message that fits that pair. The three texts stay as they are. A pair of equal readings must always give "Time stood still!", even if the clock ticks just afterwards.

Both clock methods store a first reading in t and then run an if / else if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t. The final else prints the message about time moving forward without looking at any value itself.

The cause of the problem is that second call. The chain reads as a three-way comparison of two numbers, where ruling out "less" and "equal" leaves only "greater". That holds only if both questions are put to the same number. Here "less" is ruled out for one reading and "equal" for a later one, so the else branch does not imply that any reading was greater than t.

A concrete case shows it. Suppose t is 1000, the next reading is 1000, and then the system time is set back slightly so that a third reading gives 999. The present chain finds that 1000 is not less than 1000, moves on, finds that 999 does not equal 1000, and prints "Ok, time still moving forward". No reading went forward at all. With only two readings the pair is 1000 and 1000, the third is never taken, and the answer is "Time stood still!", which is true of what was read.

The fault also shows without anyone changing the system time. Take 1000, 1000 and 1001, which is an ordinary tick landing between the two conditions. The present lines print the forward message although the first comparison had already seen an unchanged clock. The opposite mix is possible as well: 1000, then 1005, then a step back to 1000 prints "Time stood still!" after the method had already seen the clock advance. Under the new lines those two runs give "Time stood still!" and "Ok, time still moving forward", each matching its first two readings.

So I want each method to take its second reading once, keep it in a local beside t, and decide everything from those two values. The smallest form of this would be one extra local in each method with the chain left in place. That would cure the fault, but it would leave the same three-way rule written out twice, and this rule is exactly what went wrong in both copies. I prefer to state it once and have both methods use it.

The rule becomes a small function of two Long values that returns the text, and the methods keep the reading and the printing. Splitting it this way has a second benefit that matters more to me than the saved lines: the decision no longer touches the clock. While the comparison and the calls to currentTimeMillis are tangled together, the backwards case can only be reached by changing the system time at the right instant. With plain numbers as input, every outcome can be reached at will.

I place the function in the companion object, because it needs nothing from an Activity instance and the companion already holds functions of that sort. I make it internal rather than private so that a test in the same module can call it with chosen readings, and rather than public because it is not something other code needs to depend on. It needs no @JvmStatic, since only Kotlin code in this class has a reason to use it.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the system time. It would be the wrong repair here. One of the three messages exists precisely for a clock that goes backwards, and the comment in checkClockForward explains that currentTimeMillis allows it. On a monotonic source that branch would lose its meaning, so the wall clock stays and only the number of readings changes.

The texts stay character for character, and so does the order of the questions: backwards first, then equal, then everything else. With a single pair the order no longer affects the result, since exactly one of the three can hold, but keeping it makes the rule easy to compare with what the methods do today. Both methods still take no arguments and return nothing, so code that calls them should need no change.

What a caller can notice is the mix of messages. Two readings taken back to back will often fall within the same millisecond, and the later third reading currently gives the clock a little more time to tick. Without it, "Time stood still!" should turn up somewhat more often and the forward message somewhat less. I accept that, because equal readings are what that message describes. A run whose second reading is already behind t prints "Time travelling, woo hoo!" today and continues to do so.

Some comments have to follow. The remark about the clock moving backwards belongs with the comparison, so it moves to the branch it explains. The opening comment of the file speaks of unconnected helpers and of comparing successive readings; once the two clock methods share a rule and work on a fixed pair, both phrases mislead, so I reword them. The clock methods also deserve a short description saying that both readings come before any comparison, since that is the property a later change could quietly break again.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the useful values, because a slip between less-than and less-or-equal would show there at once. For the two printing methods I would check only that one of the three texts comes out, as any stricter expectation would depend on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Inflates its own layout in onCreate and otherwise offers unconnected helpers with no shared
- * fields. Two getters each return a new Date, one loop counts a local to ten, and six throwing
- * methods each end in a RuntimeException. Two clock methods print a message chosen by comparing
- * successive currentTimeMillis readings.
+ * Inflates its own layout in onCreate and otherwise offers small helpers with no shared fields. Two
+ * getters each return a new Date, one loop counts a local to ten, and six throwing methods each end
+ * in a RuntimeException. Two clock methods each take one pair of currentTimeMillis readings and
+ * print the message that fits that pair; the rule for choosing it is in the companion object.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -90,27 +90,43 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints which way it went in between. Both readings
+     * are taken before anything is compared, so the message always describes that one pair.
+     */
     fun checkClockForward() {
         val t = System.currentTimeMillis()
-        // This branch is taken only if the wall clock moves backwards between reads, which
-        // currentTimeMillis allows when the system time is changed.
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(describeClockStep(t, now))
     }
 
+    /**
+     * Makes the same check as [checkClockForward], on a pair of readings of its own. Here too both
+     * readings are taken before anything is compared.
+     */
     fun checkClockStable() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(describeClockStep(t, now))
     }
 
     companion object {
+        /**
+         * Picks the message for a wall clock that read [before] first and [after] second, both in
+         * milliseconds. It never reads the clock itself, so the answer depends on these two values
+         * alone and exactly one of the three messages fits.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                // This branch is taken only if the wall clock moves backwards between reads, which
+                // currentTimeMillis allows when the system time is changed.
+                after < before -> "Time travelling, woo hoo!"
+                // Common for reads in quick succession, which often share a millisecond.
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * Callable from Java as a static method on Vmrbhb1Activity; it prints Hello whatever args
          * holds, null included.
